Sending the invoice form stops at the first empty required field and shows a short toast. Someone with several gaps learns about them one send at a time, and nothing on the form itself shows which input the toast meant.

When a send is refused, every empty required field should carry its own message at once, and the cursor should move to the first of them. The toast for that first field stays as it is. Fields filled in by the next attempt must lose their message, and the company registration and bank fields must lose theirs when the user switches to a normal invoice.

The gate for sending is isSend, which the sendAbtn handler calls before it builds a CreateAddInvoiceBody. Today isSend is a chain of checks on the text inputs in form order. Each check that finds an empty input shows a toast and returns false immediately, so everything after the first gap goes unexamined. The result is correct as a yes or no answer, but it is poor as guidance for the person filling in the form.

The cost grows with the number of inputs. A normal invoice requires six of them: ttAet, shAet, emailAet, nameAet, phoneAet and addressAet. When invoice_category is "special", the four registration and bank inputs zcAet, zcdhAet, khyhAet and yhzhAet are required as well, which makes ten. Someone who sends an untouched special form and then fills only the field named each time is refused ten times before the body is built.

The toast is also the only feedback. Once it disappears, nothing in the checks has touched the input it referred to, so the user has to remember the wording and find the matching line. Both problems have the same cause: isSend knows which input is empty and which message belongs to it, but it passes only the message to showToast and drops the link to the input.

The platform already has a place for a message tied to an input, namely the error property of TextView. It draws a marker on the input and shows the text when the input has focus. It needs no layout work and no new string, because the messages already in isSend say exactly what is wanted. I use TextView as the declared type because error, text and requestFocus are all available there, and that costs one import.

The smallest step would be to set error and request focus inside each existing if. That would solve the second problem but not the first, since the early returns would still hide later gaps. Removing the returns while keeping the chain would need a flag and a remembered first input threaded through ten nearly identical blocks. Pairing each input with its message in a list is clearer, because the order, the wording and the condition for the special fields then stand together as data.

So I split the work in three. registrationFields gives the four inputs that only a special invoice needs, with their messages. requiredFields gives the complete list for the current invoice_category: the two header inputs, then the registration inputs if the category is "special", then the four contact inputs. isSend walks that list once to set or clear each error, and afterwards looks for the first pair whose input is empty. If there is none it returns true.

Take a special invoice where only ttAet and shAet are filled. Under the present lines the zcAet check fails, the toast says 请输入注册地址, and isSend returns false without looking at the other seven empty inputs. Under the new lines the toast is the same and the result is still false. In addition, all eight empty inputs carry their own message and zcAet receives focus, so one refused send is enough to show everything that remains.

Take also a normal invoice where only emailAet is empty. Today the user sees 请输入电子邮箱 and has to locate the field. With the change the same toast appears, emailAet alone is marked with that text, and focus goes to it. The registration inputs are not in the list for "normal", so their being empty neither blocks the send nor produces a marker, which agrees with the empty "normal" branch in the present when.

Markers must not outlive their reason. TextView normally drops its error when the user types, but I do not want to depend on that alone, since text can also arrive through setText. Therefore every attempt assigns error for every required input, with null for the filled ones. An input that was empty on the first attempt and filled before the second ends up clean, whichever way the text arrived.

Switching category needs one more step. Suppose a special form is refused and zcAet is marked, and the user then picks puRbtn. The registration inputs leave the required list, so the next isSend would never reach them and their markers would stay. They would be there again if the user returned to zRbtn, before any new attempt. The puRbtn branch therefore clears error on everything from registrationFields. The other markers can stay, because those inputs are required in both categories.

The reason for having registrationFields as its own function is this second use. If the four inputs lived only inside requiredFields, the listener would have to name them again, and the two lists could drift apart when a field is added. The zRbtn branch needs no counterpart: choosing a special invoice makes more inputs required, but it would be unfriendly to mark them before the user has tried to send.

Moving focus is a visible change, so I limit it to a refused send and to the first empty input, the same one the toast names. If the form sits in a scrolling container, which is likely for this many inputs, the request for focus should also bring that input into view. Focus is not touched when isSend returns true, so a successful send goes on to the body exactly as before.

What counts as empty stays as it is. The test is still isNullOrEmpty, so a field containing only spaces passes as it does today, and I add no checks on the form of an email address or a tax code. Callers should notice nothing: InvoiceActivity opens this form with MINE_CODE and ConfirmOrderActivity with ORDER_CODE, and neither the Intent nor the body that follows a successful isSend is affected. The comment above the isSend call and the function's own description do become false, so they change too.

A test should send an empty special form and check that all ten inputs have an error, that the toast is 请输入发票抬头 and that ttAet has focus. It should then fill some inputs, send again, and check that exactly those have a null error. A third case should select puRbtn after a refused special send and expect the four registration inputs to be clean while emailAet keeps its marker. Finally, a fully filled form in each category should still pass with no markers at all.

@@ -3,8 +3,9 @@
  * list (MINE_CODE) it creates or edits a record through InvoiceViewModel. From an order it returns
  * the filled body to the caller as an activity result. init reads the extras, sets the toolbar and
  * fills the fields from any passed InvoiceData, and the radio group keeps invoice_category and the
- * visible sections in step through switchMore. On send, isSend validates, a CreateAddInvoiceBody
- * is built, and either a view model call or setResult follows; initObserve finishes the screen
+ * visible sections in step through switchMore. On send, isSend validates and marks every empty
+ * required input; if there is none, a CreateAddInvoiceBody is built, and either a view model call
+ * or setResult follows; initObserve finishes the screen
  * once create or edit emits.
  */
 package com.sollera.android.module.mine.view
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.sollera.android.R
 import com.sollera.android.base.BaseActivity
 import com.sollera.android.data.bean.InvoiceData
@@ -134,6 +136,8 @@
             when (checkedId) {
                 R.id.puRbtn -> {
                     invoice_category = "normal"
+                    // These inputs are no longer required, so marks from a refused send must go.
+                    registrationFields().forEach { it.first.error = null }
                     switchMore(0)
                 }
                 R.id.zRbtn -> {
@@ -146,7 +150,8 @@
         }
 
         sendAbtn clicks {
-            // isSend shows a toast for the first empty required field and stops the send there.
+            // isSend marks every empty required field, and shows a toast for the first one and
+            // focuses it; any empty required field stops the send.
             if (isSend()) {
                 val body = CreateAddInvoiceBody(
                     buyer = ttAet.text.toString(),
@@ -222,70 +227,52 @@
     private lateinit var item: InvoiceData
 
     /**
-     * Checks fields in form order and returns false at the first empty one after a toast naming
-     * it. The registration and bank fields are required only when invoice_category is "special".
-     * Example: a special header with buyer and tax code filled but no registered address stops at
-     * the address check, and later fields are not checked.
-     */
-    private fun isSend(): Boolean = mViewBinding.run {
-        if (ttAet.text.isNullOrEmpty()) {
-            showToast("请输入发票抬头")
-            return@isSend false
-        }
-
-        if (shAet.text.isNullOrEmpty()) {
-            showToast("请输入税号")
-            return@isSend false
-        }
-
-        when (invoice_category) {
-            "special" -> {
-                if (zcAet.text.isNullOrEmpty()) {
-                    showToast("请输入注册地址")
-                    return@isSend false
-                }
-
-                if (zcdhAet.text.isNullOrEmpty()) {
-                    showToast("请输入注册电话")
-                    return@isSend false
-                }
-
-                if (khyhAet.text.isNullOrEmpty()) {
-                    showToast("请输入开户银行")
-                    return@isSend false
-                }
-
-                if (yhzhAet.text.isNullOrEmpty()) {
-                    showToast("请输入银行账号")
-                    return@isSend false
-                }
-            }
-            "normal" -> {
-
-            }
-        }
-
-        if (emailAet.text.isNullOrEmpty()) {
-            showToast("请输入电子邮箱")
-            return@isSend false
-        }
-
-        if (nameAet.text.isNullOrEmpty()) {
-            showToast("请输入收件人姓名")
-            return@isSend false
-        }
-
-        if (phoneAet.text.isNullOrEmpty()) {
-            showToast("请输入收件人联系电话")
-            return@isSend false
-        }
-
-        if (addressAet.text.isNullOrEmpty()) {
-            showToast("请输入邮寄地址")
-            return@isSend false
-        }
-
-        return@isSend true
+     * Marks every empty required input with its message and returns false if there is any, after a
+     * toast and focus for the first one in form order. Inputs filled since the last attempt lose
+     * their mark. Example: a special header with only buyer and tax code filled gets marks on the
+     * eight other inputs, and the toast asks for the registered address.
+     */
+    private fun isSend(): Boolean {
+        val fields = requiredFields()
+        fields.forEach { (input, message) ->
+            input.error = if (input.text.isNullOrEmpty()) message else null
+        }
+
+        val (first, message) = fields.firstOrNull { it.first.text.isNullOrEmpty() } ?: return true
+        showToast(message)
+        first.requestFocus()
+        return false
+    }
+
+    /**
+     * The inputs that must be filled for the current invoice_category, in form order, each with
+     * the message shown while it is empty.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> = mViewBinding.run {
+        val header = listOf<Pair<TextView, String>>(
+            ttAet to "请输入发票抬头",
+            shAet to "请输入税号"
+        )
+        val contact = listOf<Pair<TextView, String>>(
+            emailAet to "请输入电子邮箱",
+            nameAet to "请输入收件人姓名",
+            phoneAet to "请输入收件人联系电话",
+            addressAet to "请输入邮寄地址"
+        )
+        if (invoice_category == "special") header + registrationFields() + contact
+        else header + contact
+    }
+
+    /**
+     * The registration and bank inputs, required only when invoice_category is "special".
+     */
+    private fun registrationFields(): List<Pair<TextView, String>> = mViewBinding.run {
+        listOf<Pair<TextView, String>>(
+            zcAet to "请输入注册地址",
+            zcdhAet to "请输入注册电话",
+            khyhAet to "请输入开户银行",
+            yhzhAet to "请输入银行账号"
+        )
     }
 
     /**
